Every interceptor handed to an HttpConfig is installed at network level. It therefore runs again for each redirect, sits behind the connection, and has to pass the request on exactly once. That rules out interceptors that should see a call once as a whole, answer it without touching the network, or try it again. Let a config also accept interceptors that wrap the whole call, in the same chained style as its other settings. Interceptors registered the present way must keep behaving exactly as they do now, and a config that uses none of the new kind must build the same client.

HttpConfig has one way in for interceptors, addInterceptor, and one list behind it. When build runs, it walks that list and gives each entry to builder.addNetworkInterceptor. The name suggests OkHttp's own addInterceptor, but the effect is that of the other registration. The comment on the field says so: these run for each network request, redirects included. Nothing in the config lets a caller ask for the other level, and the builder is private, so it cannot be reached from outside either.

The two levels differ in ways that matter to whoever writes an interceptor. OkHttp calls a network interceptor once a connection exists and insists that it call proceed exactly once. An application interceptor wraps the whole call: it sees the original request and the final response, may return a response of its own without proceeding, and may proceed again after closing a failed response. Offline answers, call-level retries and measuring a call from end to end all belong there, and today there is no place to put them.

Two examples show the gap. Take a request to address A that redirects to address B, with an interceptor that counts calls. Under the present lines it runs twice, once for A and once for B, so one call counts as two. Registered at application level, it runs once and sees the request for A with the response from B. Now take an interceptor that returns a ready response without calling proceed. At present OkHttp rejects it with an IllegalStateException, because a network interceptor must proceed. At application level the same object simply answers the call, and no connection is opened.

The tempting shortcut is to make addInterceptor register at application level, since its name matches the OkHttp method. I do not want that. An interceptor already registered there may rely on seeing each hop or the headers as they go over the wire, and moving it would change what it sees without any compile error. The application start-up code creates an HttpConfig and passes it to init, and it probably registers its interceptors there; I would have to check each one before moving it. A boolean argument on addInterceptor would also work, but a bare true at the call site says little. A separately named method, addApplicationInterceptor, makes the choice readable and leaves the old one alone.

The new method follows the conventions around it. It returns the config for chaining, ignores a null interceptor just as addInterceptor is documented to do, and creates its list on the first add. Keeping a list, instead of writing to the builder at once as setConnectTimeout does, means both kinds are applied at the same moment in build and share the debug line there. The application loop writes its own wording, so the log tells the two levels apart, and the existing "add interceptor -> " text stays as it is.

In build I place the application loop before the network one. OkHttp keeps the two kinds in separate lists, so the sequence of these loops does not affect the client; it only mirrors the order in which the interceptors run. Within each kind, the order of adding is kept. If no application interceptor has been added, the list is null, the block is skipped, and the builder gets the same calls as before.

One existing trait carries over. The builder belongs to the config, so calling build twice on one config adds the network interceptors to it twice, and the application ones will behave alike. I leave that alone, because it is a separate question and changing only one kind would be confusing. Some comments do need attention: the field comment on the builder speaks of a single list, the opening summary speaks of interceptors without a level, and addInterceptor should say which level it means.

A test should pin down the redirect case with one counting interceptor of each kind, expecting two runs at network level and one at application level. A second should register an application interceptor that returns its own response and check that the call succeeds with no request sent. It is also worth checking that a null argument leaves the config usable and that two application interceptors run in the order they were added.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide manager that owns a Dispatcher, a ConnectionPool and the HttpConfig
- * passed to init. An HttpConfig gathers interceptors, a connect timeout and a response parser, and
+ * passed to init. An HttpConfig gathers interceptors (around each network request or around the
+ * whole call), a connect timeout and a response parser, and
  * its build makes an OkHttpClient wired to the manager's dispatcher and pool, so every built
  * client shares one queue, one thread source and one set of connections. getClient, the request
  * factories and the tag lookups all read that config, so a config must be given and built before
@@ -275,8 +276,13 @@
          */
         private ArrayList<Interceptor> interceptors; // 拦截器
         /**
-         * One builder per config; setConnectTimeout writes to it at once, while interceptors wait
-         * in the list until build.
+         * Added in build as application interceptors, so they run once per call, around any
+         * redirects.
+         */
+        private ArrayList<Interceptor> applicationInterceptors; // 应用拦截器
+        /**
+         * One builder per config; setConnectTimeout writes to it at once, while both kinds of
+         * interceptors wait in their lists until build.
          */
         private OkHttpClient.Builder builder; //  构建
         private OkHttpClient client; // 客户端
@@ -303,7 +309,27 @@
         }
 
         /**
-         * 添加拦截器
+         * 添加应用拦截器
+         * <p>
+         * Wraps the whole call: it sees the original request and the final response, and may answer
+         * without proceeding or proceed again after closing the earlier response.
+         */
+        public HttpConfig addApplicationInterceptor(Interceptor interceptor) {
+            // Same handling as addInterceptor: null is ignored, the list is created on first add.
+            if (interceptor != null) {
+                if (applicationInterceptors == null) {
+                    applicationInterceptors = new ArrayList<>();
+                }
+                applicationInterceptors.add(interceptor);
+            }
+            return this;
+        }
+
+        /**
+         * 添加网络拦截器
+         * <p>
+         * Runs for each network request and must proceed exactly once; see
+         * {@link #addApplicationInterceptor(Interceptor)} for one that wraps the whole call.
          */
         public HttpConfig addInterceptor(Interceptor interceptor) {
             // A null interceptor is ignored, and the list is created on the first add.
@@ -328,6 +354,12 @@
          * 完成客户端的构建
          */
         public HttpConfig build() {
+            if (applicationInterceptors != null) {
+                for (Interceptor interceptor : applicationInterceptors) {
+                    HttpUtils.logDebug("add application interceptor -> " + interceptor.getClass().getSimpleName());
+                    builder.addInterceptor(interceptor);
+                }
+            }
             if (interceptors != null) {
                 for (Interceptor interceptor : interceptors) {
                     HttpUtils.logDebug("add interceptor -> " + interceptor.getClass().getSimpleName());
